The ledger filter screen can show entries that belong to an earlier choice. If the user picks another company and the project lookup comes back empty or fails, the project, sub-project, member name and member code spinners keep the previous company's entries. Likewise, if two lookups for the same level are in flight, the slower one can arrive last and overwrite the newer choice's list. Each lower spinner should only ever show entries for the current upper choice, or nothing. Which codes are passed to the next screen should keep following the same "last selected" rule as today.

Today every cascade lookup (getProjectName, getSubProjectName, getMemberName, getMemberCode) fires a request and, on a non-empty body, builds a fresh list and adapter for its spinner. On a null or empty body it does nothing beyond dismissing the HUD, and on failure it only shows a toast and dismisses the HUD. So the only thing that ever changes a spinner's contents is a non-empty answer for that same spinner. Nothing empties it.

That causes two separate ways to end up with stale lists. The first is an empty answer. Say the user first sees company "X" with its projects, members and codes, then picks company "Z" that has no projects. getProjectName("Z@j@") answers with an empty list, so project_Name still lists X's projects. No new adapter means no auto-selection, so the sub-project lookup never runs again, and neither do the member lookups. member_Name and member_code therefore still show X's members and codes, even though member names are keyed by the company that is now "Z". The screen looks as if it belongs to Z while showing X's data.

The second is ordering. Retrofit's enqueue gives no guarantee that two calls answer in the order they were sent. Suppose the user picks "X" and then "Z" before X's project answer arrives. Two getProjectName calls are in flight. If X's answer lands last, its onResponse builds stringProjectName from X's projects and sets that adapter. The new adapter auto-selects its first entry, so the cascade then walks down X's projects while name_of_Company shows "Z". The same applies one level down for sub-projects, member names and member codes.

I want both fixed with one rule. Asking for a level first empties that level and everything that depends on it. An answer is applied only if no newer request for its level has been sent since. Emptying at request time covers the empty-answer and failure cases without touching those branches. Whatever happens, the spinner no longer holds the old entries. The freshness check covers the ordering case.

For freshness I use a counter per level (projectRequest, subProjectRequest, memberNameRequest, memberCodeRequest) rather than comparing the key string. Keys repeat. Every Sub_Name selection sends the same getMemberName(selectedCompanyName+"@j@") key, and picking "X", then "Z", then "X" again reuses a key. With keys, an old answer for the first "X" would count as current. A number taken when the request goes out, and compared in the callback, picks out exactly the latest request. The callback captures it as a final local, which the anonymous Callback can read. The field it is compared against is read live.

The emptying lives in small helpers that mirror the dependency order, not in the listeners. clearProjects empties project_Name, then sub-projects, and then member names, which in turn empty member codes. All of those hang on the company: projects and sub-projects through the project key, member names because getMemberName is keyed by selectedCompanyName. clearSubProjects empties only Sub_Name. A project change does not change which company the members belong to, and member names get refreshed anyway once the sub-project adapter auto-selects. clearMemberNames empties member_Name and the codes under it, and clearMemberCodes empties member_code. Each helper also bumps its level's counter, so clearing a parent also drops any in-flight answers for lower levels. Putting the calls inside getProjectName and its siblings means every path that asks for a level clears it, including the auto-selection that follows a fresh adapter.

An emptied spinner gets a real adapter over an empty list, built the same way as the filled ones, and its field is set to that same list. That keeps the class's invariant that each adapter wraps the list held in its field, so position indexing stays correct. A spinner with zero entries reports no item selection, so none of the listeners that call get(position) can run against an empty list. The company level has no counter and no clearing. It is requested once per view creation, and nothing above it can make it stale.

One deliberate limit is memmberCodeString. Today it holds whichever of two sources was selected last: the member_code spinner or the split unit entry. Clearing member_code does not reset it, because that would also throw away a code the user took from unit_code, which lives outside the cascade. So the Next button passes the same extras under the same rule as before. The task states this explicitly so nobody expects clearing to blank the extras. unit_code and getUnitCodes stay entirely as they are.

In the stale case the callback still dismisses its own HUD before returning. Each lookup creates its own HUD, and leaving one spinning would block the screen. In onFailure a stale failure returns without a toast. A network error for a choice the user has already moved past is noise, and the level it belongs to has already been cleared or refilled by the newer request. The isAdded() early return stays first in both callbacks, unchanged.

A worked example of the ordering case. The first company answer auto-selects its first entry and sends a project request tagged with the current projectRequest value, call it n. The user then picks "Z", which clears again and sends "Z@j@" tagged n+1. If X's answer arrives after Z's, its tag n differs from projectRequest, which is n+1. The callback dismisses its HUD and returns, and project_Name keeps Z's projects. Today that same late answer would replace Z's projects with X's and start a sub-project lookup for X's first project.

A worked example of the empty case. After choosing "Z", whose project lookup returns an empty list, project_Name, Sub_Name, member_Name and member_code all show nothing, and their lists are empty ArrayLists rather than X's entries. Today they would still show X's four lists. If Z has projects but its first project has no sub-projects, member_Name stays empty. Member names are only loaded through a sub-project selection, as before, and an empty list is more honest than another company's members.

There is one visible side effect. Each Sub_Name selection now briefly empties member_Name and member_code before the member answer refills them. That is a short flicker rather than a change in what ends up shown, because the same key returns the same members. Stale checks sit after isAdded() and before any list or adapter work, so a dropped answer leaves the fields untouched.

Comments need updating where they would become false. The class description gains the clearing and freshness rule and the note about memmberCodeString. The list field comment now says a list can also become empty when its level is cleared. The getProjectName doc says it empties the lower levels before loading. The company lookup's comments about keeping the previous list on empty or failed answers stay true, since that level is never cleared.

A test should pin down both behaviours. Using a mocked server that answers projects for one company and an empty list for another, switching companies should leave project_Name, Sub_Name, member_Name and member_code with zero items. Delaying the first project answer past the second should leave project_Name with the second company's entries. Another check should confirm that after a unit entry "U1 --- M2" is selected and the cascade is then cleared, the Next intent still carries "U1" and "M2". As far as I know the fragment is created with no arguments by the main activity and located in the container by an existing test, and neither depends on any of this internal state.

@@ -49,7 +49,10 @@
  * next lookup. A spinner given a new non-empty adapter reports its first entry as selected once
  * laid out, so one answer usually pulls the next level for that first entry without a tap. Each
  * adapter is built on the very list stored in its field, so a spinner position indexes that list
- * directly.
+ * directly. Asking for a level first empties it and every level that depends on it, and an answer
+ * is applied only if no newer request for its level has been sent since, so lower spinners never
+ * keep entries of an earlier choice. Emptying the member code level leaves memmberCodeString as
+ * it was, since that code may have come from a unit entry.
  */
 public class MemberLedgerFragment extends Fragment {
 
@@ -58,8 +61,8 @@
      */
     private Spinner name_of_Company, project_Name, Sub_Name, member_Name, member_code, unit_code;
     /**
-     * Each list is null until its first non-empty answer and is replaced together with its
-     * spinner's adapter.
+     * Each list is null until its first non-empty answer or until its level is emptied, and is
+     * always replaced together with its spinner's adapter.
      */
     private List<String> stringListNameCompany,stringProjectName,stringSubName,stringMemberName,stringMemberCode;
     /**
@@ -71,6 +74,12 @@
      * Starts empty rather than null, unlike the other lists.
      */
     private List<String> stringunitCode = new ArrayList<>();
+    /**
+     * Bumped whenever a lookup for that level is sent or the level is emptied. An answer is
+     * applied only while the number it was sent with is still current, so a late answer for an
+     * earlier choice cannot replace the entries of a newer one.
+     */
+    private int projectRequest, subProjectRequest, memberNameRequest, memberCodeRequest;
 
 
     @Override
@@ -252,8 +261,58 @@
     }
 
     /**
-     * Loads the projects for a "company@j@" key into project_Name. Its new adapter's first entry
-     * then triggers the sub-project lookup.
+     * Gives a spinner an adapter over the given empty list, so it shows no entries and reports no
+     * item selection until the list is replaced by an answer.
+     */
+    private void showEmpty(Spinner spinner, List<String> emptyList){
+        ArrayAdapter<String>stringArrayAdapter= new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,emptyList);
+        stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(stringArrayAdapter);
+    }
+
+    /**
+     * Empties project_Name and, since they all hang on the chosen company, every level below it.
+     */
+    private void clearProjects(){
+        projectRequest++;
+        stringProjectName=new ArrayList<>();
+        showEmpty(project_Name,stringProjectName);
+        clearSubProjects();
+        clearMemberNames();
+    }
+
+    /**
+     * Empties Sub_Name only; member names are keyed by the company, not the sub-project.
+     */
+    private void clearSubProjects(){
+        subProjectRequest++;
+        stringSubName=new ArrayList<>();
+        showEmpty(Sub_Name,stringSubName);
+    }
+
+    /**
+     * Empties member_Name and the member codes that hang on it.
+     */
+    private void clearMemberNames(){
+        memberNameRequest++;
+        stringMemberName=new ArrayList<>();
+        showEmpty(member_Name,stringMemberName);
+        clearMemberCodes();
+    }
+
+    /**
+     * Empties member_code. memmberCodeString keeps the last code picked, since it may come from a
+     * unit entry instead.
+     */
+    private void clearMemberCodes(){
+        memberCodeRequest++;
+        stringMemberCode=new ArrayList<>();
+        showEmpty(member_code,stringMemberCode);
+    }
+
+    /**
+     * Empties project_Name and every level below it, then loads the projects for a "company@j@"
+     * key into project_Name. Its new adapter's first entry then triggers the sub-project lookup.
      */
     private void getProjectName(String companyName){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customerpp",Context.MODE_PRIVATE);
@@ -265,10 +324,19 @@
                 .setMaxProgress(100)
                 .show();
         progressHUD.setProgress(90);
+        // Empties every level that hangs on the company before the answer arrives, so a company
+        // without projects shows no entries left over from the one chosen before it.
+        clearProjects();
+        final int request = projectRequest;
         projectNameCall.enqueue(new Callback<List<MemerFieldModel>>() {
             @Override
             public void onResponse(Call<List<MemerFieldModel>> call, Response<List<MemerFieldModel>> response) {
                 if (!isAdded()) return;
+                // A newer company choice has been made since this was sent; its answer decides.
+                if (request != projectRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 if (response.body()!=null && !response.body().isEmpty()){
                     List<MemerFieldModel>modelList=response.body();
                     stringProjectName=new ArrayList<>();
@@ -285,6 +353,11 @@
             @Override
             public void onFailure(Call<List<MemerFieldModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for an outdated choice is not worth a message.
+                if (request != projectRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressHUD.dismiss();
             }
@@ -305,10 +378,19 @@
                 .setMaxProgress(100)
                 .show();
         progressHUD.setProgress(90);
+        // Empties the sub-projects of the previous project; member names hang on the company and
+        // stay.
+        clearSubProjects();
+        final int request = subProjectRequest;
         subProjectNameCall.enqueue(new Callback<List<MemerFieldModel>>() {
             @Override
             public void onResponse(Call<List<MemerFieldModel>> call, Response<List<MemerFieldModel>> response) {
                 if (!isAdded()) return;
+                // A newer project choice has been made since this was sent; its answer decides.
+                if (request != subProjectRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 if (response.body()!=null && !response.body().isEmpty()){
                     List<MemerFieldModel>modelList=response.body();
                     stringSubName=new ArrayList<>();
@@ -325,6 +407,11 @@
             @Override
             public void onFailure(Call<List<MemerFieldModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for an outdated choice is not worth a message.
+                if (request != subProjectRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressHUD.dismiss();
             }
@@ -345,10 +432,18 @@
                 .setMaxProgress(100)
                 .show();
         progressHUD.setProgress(90);
+        // Empties the codes of the previously chosen member before asking for this one's.
+        clearMemberCodes();
+        final int request = memberCodeRequest;
         memberCodeCall.enqueue(new Callback<List<MemerFieldModel>>() {
             @Override
             public void onResponse(Call<List<MemerFieldModel>> call, Response<List<MemerFieldModel>> response) {
                 if (!isAdded()) return;
+                // A newer member choice has been made since this was sent; its answer decides.
+                if (request != memberCodeRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 if (response.body()!=null && !response.body().isEmpty()){
                     List<MemerFieldModel>modelList=response.body();
                     stringMemberCode=new ArrayList<>();
@@ -365,6 +460,11 @@
             @Override
             public void onFailure(Call<List<MemerFieldModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for an outdated choice is not worth a message.
+                if (request != memberCodeRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressHUD.dismiss();
             }
@@ -385,10 +485,18 @@
                 .setMaxProgress(100)
                 .show();
         progressHUD.setProgress(90);
+        // Empties the member names and their codes before the new answer arrives.
+        clearMemberNames();
+        final int request = memberNameRequest;
         memberNameCall.enqueue(new Callback<List<MemerFieldModel>>() {
             @Override
             public void onResponse(Call<List<MemerFieldModel>> call, Response<List<MemerFieldModel>> response) {
                 if (!isAdded()) return;
+                // A newer member name lookup has been sent since this one; its answer decides.
+                if (request != memberNameRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 if (response.body()!=null && !response.body().isEmpty()){
                     List<MemerFieldModel>modelList=response.body();
                     stringMemberName=new ArrayList<>();
@@ -405,6 +513,11 @@
             @Override
             public void onFailure(Call<List<MemerFieldModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for an outdated choice is not worth a message.
+                if (request != memberNameRequest) {
+                    progressHUD.dismiss();
+                    return;
+                }
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressHUD.dismiss();
             }
